When a different device is chosen in the device spinner, the selection background does not follow right away. Views already on screen keep the background they had, so the closed box or an open dropdown can show a highlight that no longer matches the chosen device. The highlight should move as soon as the adapter is told of a new position. Reporting the position it already holds should trigger no refresh.

The highlight depends on one field: a row gets its background when its position equals mSelectedPosition, and that test runs only while a row is being bound. setSelectedPosition stores the new number and stops there. Nothing tells the spinner that the look of its rows has changed, so whatever is already drawn stays as it was until something unrelated causes another bind. The class comment even records this as a limitation, but for a highlight that is meant to show the current choice it is simply wrong output.

The order of events makes this easy to hit. BaseActivity fetches the adapter from the spinner and passes it a position, probably from the selection listener. By then the spinner has normally bound its closed box for the new item, while the field still held the old position. Take a fresh adapter, where the int field is 0, and a user who picks the item at position 2. The box is bound for 2 and compared with 0, so it gets no background. Then setSelectedPosition(2) sets the field to 2, but no view is touched. With the new lines the same call stores 2 and notifies the observers, the spinner binds again, and the comparison of 2 with 2 gives the background.

I want the refresh inside the setter, not in the activity. The setter is the only writer of the field, so every caller benefits, and the existing call keeps its signature and needs no extra step. Passing a selected flag through the binding code for the closed box would settle that one view, but a dropdown that is already open would still show the old row highlighted. notifyDataSetChanged comes from ArrayAdapter and reaches whatever observes the adapter, which covers both.

The notification should go out only when the position really changes. If the field is 2 and the caller reports 2 again, the present lines store the same value with no visible effect, and the new lines return early, so no needless layout pass follows. This also keeps a listener that reports its position repeatedly from causing a refresh each time. The field has to be assigned before notifying, because an observer may read rows straight away and must see the new value. A first call with 0 on a fresh adapter counts as unchanged, which is right, since position 0 is already the highlighted one.

There is one side effect to accept: a notification rebinds the whole row, not just its background, so the labels are refreshed as well. It also means the setter belongs on the main thread, where selection callbacks already run. A test can register a DataSetObserver, call the setter with 2 and expect exactly one onChanged, then call it with 2 again and expect no more. It should also check, from inside onChanged, that a view bound for position 2 has the background. The class comment about drawn rows waiting for their next bind stops being true, so it has to change too.

@@ -3,8 +3,10 @@
  * rows (getDropDownView) use row_device_list and the shared viewHandler. viewHandler fills the
  * name, detail, status and special instructions as DeviceListAdapter does. It also gives the row a
  * background when its position equals mSelectedPosition. Only setSelectedPosition writes that
- * field, so the caller must keep it in step, and rows already drawn change only when they are next
- * bound.
+ * field, so the caller must still report each new selection. When the reported position differs
+ * from the stored one, the adapter notifies its observers, so that rows already drawn are bound
+ * again and the highlight moves with the selection. Reporting the stored position again does
+ * nothing.
  */
 package us.renlavex.tasker.apdaters;
 
@@ -39,8 +41,23 @@
      */
     private int mSelectedPosition;
 
+    /**
+     * Moves the highlight to the given position.
+     * Views that are already drawn keep the background they were bound with, so a change is
+     * announced to the observers. The closed box and an open dropdown then bind their rows again.
+     * Call this on the main thread.
+     *
+     * @param position position of the item that is now selected
+     */
     public void setSelectedPosition(int position) {
+        // The highlight is already in place, so another layout pass would change nothing.
+        if (position == mSelectedPosition) {
+            return;
+        }
+
+        // The field is written first because the rows are compared with it when they are rebound.
         mSelectedPosition = position;
+        notifyDataSetChanged();
     }
 
     private Context mContext;
